Turning swiping on or off on a list that is already showing has no effect on the rows in view. They keep their old swipe state until something else fully rebinds them, so neighbouring rows can behave differently after a scroll. A change should reach every bound row straight away, whether it is made through `setSwipeEnable2` or by setting `swipeEnabled`. Only the swipe state should be refreshed for it. A row whose menu is open when swiping goes off should close, not stay stuck open. Setting the value already in force should do nothing.

`swipeEnabled` is a plain property, and the only place that hands it to a row is the full bind, through `setSwipeEnable` on the `SwipeMenuLayout`. `setSwipeEnable2` just assigns the property, and its own comment admits that visible rows keep their old state until they are rebound. So the flag and the screen drift apart as soon as the flag changes after the list has been laid out.

Take ten rows bound while the flag is false, then a call to `setSwipeEnable2(true)`. Today the property becomes true and all ten rows still refuse to swipe. Scroll a little, and a row that gets fully bound on the way in accepts the swipe while the ones beside it do not. With the change, the same call sends a range notification for positions 0 to 9, each bound row receives `setSwipeEnable(true)`, and they all agree after the next layout.

I want the notification in the property's setter and not only in `setSwipeEnable2`. The property is public and can be written directly, so fixing just the function would leave a second route with the old fault. With the setter doing the work, `setSwipeEnable2` keeps its body and gains the behaviour. The setter returns early when the value is the one already held, so a screen that sets false on a fresh adapter, or repeats true, causes no rebinding.

The simplest notification would be `notifyDataSetChanged`, but that rebinds names, selection and icons for a change that concerns none of them. A range change with a payload is narrower, and RecyclerView normally keeps the same holder for it, so there should be no cross-fade. The payload bind as it stands would not help by itself, though: it sets the selection, calls `bindHistorySwitch` and goes on to `super`, without touching the swipe flag in its own lines. It has to learn to recognise this particular payload, so I give it a private marker object compared by identity, which no outside payload can match by accident.

RecyclerView merges payloads that arrive before the next layout, so the list can hold more than the marker. If every entry is the marker, the bind applies the swipe state and stops there. If the marker sits beside something else, say a selection payload sent in the same frame, the row needs both: the swipe state is applied first, and then the existing selection, icon and `super` calls run as they do now. A list without the marker follows exactly the present route, and an empty list still leads to the full bind.

Switching off needs more than the flag. As far as I know the swipe library, a layout with swiping disabled stops handling drags, so a row whose menu is open at that moment would probably have no gesture left to close it. Until now this was mostly hidden because visible rows never heard about the change; delivering it promptly would expose it. So applying the state also calls `quickClose` when the flag is false. I prefer that to `smoothClose` because it leaves no animation running on a row that is being bound, and as I understand it, it does nothing on a row that is not the open one.

Both binds need that same pair of steps, so they belong in one small private helper, `bindSwipe`. The full bind then calls it in place of its direct `setSwipeEnable` call. One consequence is that a full bind with swiping off also closes an open row, which is the same rule and not a separate one.

The setter now carries the usual conditions of any adapter notification: it has to run on the main thread and not while the RecyclerView is computing a layout. A bare assignment had no such limits. Callers probably flip the flag from a click or during screen setup, where this holds, but that still has to be checked, and the property's comment should state it. Setting the flag before the adapter is attached stays harmless, since nobody is observing yet. The header comment and the one on `setSwipeEnable2` both describe the old delay, so they need rewriting too.

A test should lay out a few rows with swiping off, switch it on through each route and check that every attached row accepts swipes without its name being set again. It should also open a row, switch off and find it closed, register an observer to confirm that repeating a value notifies nothing, and deliver the swipe change together with a selection payload to see both applied.

@@ -1,8 +1,9 @@
 /*
  * Lists BaseBean entries in swipeable rows with a selectable name and an optional history icon. A
- * full bind applies the name, the selection, the swipe flag and the icon. A payload bind refreshes
- * only the selection and the icon. swipeEnabled is read only in full binds, so a change reaches
- * rows as they are next fully bound.
+ * full bind applies the name, the selection, the swipe flag and the icon. A change of swipeEnabled
+ * is sent to the bound rows as a payload of its own, and a bind that carries nothing else touches
+ * only the swipe state. Any other payload refreshes the selection and the icon, and the swipe
+ * state too if the two arrive together.
  */
 package com.velmetra.libs.adapter2
 
@@ -19,11 +20,26 @@
 import com.mcxtzhang.swipemenulib.SwipeMenuLayout
 
 class SourceAdapter : BaseQuickAdapter<BaseBean, BaseViewHolder>() {
+    private companion object {
+        /** Marks a change that concerns only the swipe state. Compared by identity. */
+        val SWIPE_PAYLOAD = Any()
+    }
+
+    /**
+     * Whether rows can be swiped open. A change is passed on to the rows already bound, so set it
+     * on the main thread and outside a layout pass. Setting the current value again does nothing.
+     */
     var swipeEnabled = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, SWIPE_PAYLOAD)
+        }
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int, item: BaseBean?) {
         holder.setText(R.id.name, item?.name)
         holder.getView(R.id.name).setSelected(item?.itemSelected ?: false)
-        (holder.itemView as SwipeMenuLayout).setSwipeEnable(swipeEnabled)
+        bindSwipe(holder)
         bindHistorySwitch(holder, item)
     }
 
@@ -35,7 +51,13 @@
     ) {
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position, getItem(position))
+        } else if (payloads.all { it === SWIPE_PAYLOAD }) {
+            bindSwipe(holder)
         } else {
+            // Payloads sent before the same layout arrive merged in one list.
+            if (payloads.any { it === SWIPE_PAYLOAD }) {
+                bindSwipe(holder)
+            }
             holder.getView(R.id.name).setSelected(getItem(position)?.itemSelected ?: false)
             bindHistorySwitch(holder, item)
             super.onBindViewHolder(holder, position, item, payloads)
@@ -43,11 +65,22 @@
     }
 
     /**
-     * Sets the flag without notifying, so visible rows keep their old swipe state until they are
-     * rebound.
+     * Sets swipeEnabled, which passes a change on to the rows already bound.
      */
     fun setSwipeEnable2(swipeEnable: Boolean) {
         swipeEnabled = swipeEnable
+    }
+
+    /**
+     * Applies swipeEnabled to the row. When swiping is off, an open row is closed at once, because
+     * the user could no longer slide it shut.
+     */
+    private fun bindSwipe(holder: BaseViewHolder) {
+        val swipeLayout = holder.itemView as SwipeMenuLayout
+        swipeLayout.setSwipeEnable(swipeEnabled)
+        if (!swipeEnabled) {
+            swipeLayout.quickClose()
+        }
     }
 
     /**
